Search matches in the note list are set apart only by the theme's primary colour. Where that colour sits close to the ordinary text colour, or for someone who does not distinguish it well, the matched words are hard to find in the excerpt. Please let a screen ask for matches to be shown in bold as well as coloured, for both single-term and multi-term excerpts. Excerpts must still be cut to suit the line with the heavier letters in them. It stays off unless asked for, and nothing shown today may change.

Both ways of filling this view mark a match the same way: they lay a ForegroundColorSpan with mHighlightColor over it and nothing else. The colour is the only cue. If the primary colour is dark and the text is dark, or the reader has trouble with that hue, the excerpt is centred on a word that does not stand out. Weight is the natural second cue, because it survives any palette.

The need is for an option, not a new default. RichNoteSearchAdapter fills its rows through setSnippet with a list of terms, and ShareListSearchAdapter goes through setText with one query string. Neither asks for bold today, so neither should get it. A boolean on the view that starts out false gives that, and a screen that wants the heavier style turns it on once for each view it creates.

The obvious small version is to add a StyleSpan next to each colour span and stop there. I don't want that, because the excerpt is cut by measured width. The single-term path compares paint.measureText of the window with the line width, and the multi-term path does the same before each step outwards. Both use the view's plain paint. Bold letters are usually wider, so a window that fits on paper would no longer fit on screen.

Some invented round numbers make it concrete. Say a regular character is 10 px wide, a bold one 12 px and the ellipsis 10 px, and setSnippet gets "hello world" with the term "wor" and a width of 90. The line width is then 80. The present loop starts at 6..9, takes 5..10 at 50 px, 4..11 at 70 px and 3..11 at exactly 80 px, which passes because the test is strictly greater. The next step would be 90 px and stops it. The result is "…lo world", 90 px including the ellipsis.

With bold drawn but not measured, that same string is 96 px, and the END ellipsize mode would trim the tail of a text that already carries an ellipsis in front. With the match measured in bold, 5..10 is 56 px, 4..11 is 76 px and 3..11 is 86 px, so the loop stops one step earlier. The result is "…o world", 86 px with its ellipsis. With the option off, the old figures and the old string come out again.

The single-term path has one more measurement to get right. It first asks whether the search string alone is wider than the field, and if so shows just the match. Take a ten-character term and a field of 110 px: at regular weight it is 100 px and goes on to the window loop, but in bold it is 120 px. When bold is on, that question has to be asked of the bold width, so this term takes the match-only branch. With bold off it stays at 100 px and behaves as now.

For the bold width I copy the view's paint and let a StyleSpan update the copy through updateMeasureState. That is the hook the platform's text layout uses for such a span, so a typeface without a real bold cut gets the same synthetic treatment in the measurement as in the drawing. Picking a bold typeface by hand would mean repeating that logic. If the view's text is already bold, the copy measures the same and the option adds nothing visible, which is acceptable since the colour remains.

Layout.getDesiredWidth on the spanned text looks like a shortcut, but it reports the widest paragraph. A note can contain newlines, and the multi-term loop can grow across one, whereas measureText adds up the whole range. Switching would let a window over several short lines grow far beyond the line width. I keep the summing behaviour and walk the excerpt run by run, using the bold copy for runs under a StyleSpan and the plain paint for the rest.

Measuring the whole window in bold would be simpler still, but it overstates the width of everything around the match and throws away context for no reason. Adding an extra amount per match fails in another way: with the terms "wor" and "world" the matches overlap, and the shared letters would be counted twice. Runs taken from the spans themselves handle overlap, because a stretch covered by two bold spans is still one stretch measured once.

That argues for one place that marks matches. The two loops do the same job with different variable names: lowercase the excerpt, find each term, lay the span, move past it. I fold them into a single helper that takes an excerpt and a list of terms, with the single-term path passing a list of one. The measurement uses the same helper, so what is measured as bold is what will be drawn as bold, including a match that the window has cut in half and that is therefore not marked.

The empty term needs care. The single-term loop guards against an empty pattern because indexOf would find it forever, and the multi-term loop skips empty entries for the same reason. The shared helper keeps that skip, so a list of one empty string simply yields an uncoloured excerpt, as now. The span bounds, the flag value 0 and the step past each match also stay as they are.

The cost of run-by-run measurement is a fresh spanned string for each step of the loop. The loop stops once the window exceeds a line, so that is probably a few dozen short strings per row, and only when bold is on. With it off, the measuring helper returns paint.measureText on the excerpt straight away, and the keyword paint is the view's own paint. I build the bold copy once per call and not once per step.

Changing the setting does not restyle text already on screen, since that excerpt was cut for the other weight; it applies from the next excerpt, and the method comment should say so. I also want the setting readable. NoteSelectAdapter2 cuts its own excerpts with buildSnippet, so it will not pick up bold by itself and would probably need to ask the view if it is ever to match. That is a separate step for that screen.

Tests should pin the default first: for both entry points, the same text, the same colour spans and no StyleSpan. With bold on, each colour span should have a StyleSpan over the same range, overlapping terms should not shorten the excerpt more than their union requires, and the "hello world" case should give a string whose width with its spans stays within the given width. A text with no match should show no bold at all. The widths need a real or fixed-metric font, so these probably belong among the device tests.

@@ -6,18 +6,23 @@
  * mSearchString. setSnippet does the same for a list of terms against a width the caller gives.
  * While mSearchString is empty, setText forces end ellipsizing; otherwise the mode set by the
  * search code is kept.
+ * With setKeywordBold(true) the matches are bold as well as coloured, and both excerpt methods
+ * measure them in bold, so the window is cut for the letters that are really drawn.
  */
 package com.nearme.note.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import java.util.Collections;
 import java.util.List;
 import android.view.WindowManager;
 
@@ -36,6 +41,10 @@
     private static final String TAG = "TextViewSnippet";
     private String mSearchString;
     /**
+     * Whether matches are drawn in bold on top of their colour; off unless a caller asks for it.
+     */
+    private boolean mKeywordBold;
+    /**
      * Resolved in each constructor from the couiColorPrimary theme attribute and used for every
      * match span.
      */
@@ -120,6 +129,79 @@
     /** The colour of a matched keyword. */
     public int getKeywordColor() {
         return mHighlightColor;
+    }
+
+    /** Whether matched keywords are shown in bold as well as in the keyword colour. */
+    public boolean isKeywordBold() {
+        return mKeywordBold;
+    }
+
+    /**
+     * Shows matched keywords in bold as well as in the keyword colour. Takes effect with the next
+     * {@link #setText(String, String)} or {@link #setSnippet(String, List, float)}; an excerpt
+     * already shown was cut for the other weight and is left as it is.
+     */
+    public void setKeywordBold(boolean keywordBold) {
+        mKeywordBold = keywordBold;
+    }
+
+    /**
+     * The paint a match is measured with: the view's own paint, or a bold copy of it while
+     * mKeywordBold is set.
+     */
+    private TextPaint getKeywordPaint() {
+        if (!mKeywordBold) {
+            return getPaint();
+        }
+        TextPaint boldPaint = new TextPaint(getPaint());
+        // The span itself adjusts the copy, so fonts without a bold cut are measured as drawn.
+        new StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint);
+        return boldPaint;
+    }
+
+    /** The excerpt with every case-insensitive match of every term marked. */
+    private SpannableString highlight(String excerpt, List<String> queryList) {
+        String excerptLowCase = excerpt.toLowerCase();
+        SpannableString span = new SpannableString(excerpt);
+        for (String query : queryList) {
+            // An empty term would be found at the same position forever.
+            if (TextUtils.isEmpty(query)) {
+                continue;
+            }
+            String queryLowCase = query.toLowerCase();
+            int from = 0;
+            int found;
+            while ((found = excerptLowCase.indexOf(queryLowCase, from)) >= 0) {
+                from = found + queryLowCase.length();
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), found, from, 0);
+                if (mKeywordBold) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), found, from, 0);
+                }
+            }
+        }
+        return span;
+    }
+
+    /**
+     * The width of the excerpt on one line, with its matches measured by keywordPaint while
+     * mKeywordBold is set. Overlapping matches are counted once.
+     */
+    private float measureExcerpt(String excerpt, List<String> queryList, TextPaint keywordPaint) {
+        TextPaint paint = getPaint();
+        if (!mKeywordBold) {
+            return paint.measureText(excerpt);
+        }
+        SpannableString span = highlight(excerpt, queryList);
+        int length = span.length();
+        float excerptWidth = 0;
+        int runStart = 0;
+        while (runStart < length) {
+            int runEnd = span.nextSpanTransition(runStart, length, StyleSpan.class);
+            boolean isKeyword = span.getSpans(runStart, runEnd, StyleSpan.class).length > 0;
+            excerptWidth += (isKeyword ? keywordPaint : paint).measureText(span, runStart, runEnd);
+            runStart = runEnd;
+        }
+        return excerptWidth;
     }
 
     public void setText(String text, String searchString) {
@@ -151,7 +233,9 @@
         int lastRight = -1;
         String searchResult = null;
         TextPaint paint = getPaint();
-        float searchStringWidth = paint.measureText(mSearchString);
+        TextPaint keywordPaint = getKeywordPaint();
+        List<String> queryList = Collections.singletonList(mSearchString);
+        float searchStringWidth = keywordPaint.measureText(mSearchString);
         float textFieldWidth = getContentWidth();
         if (searchStringWidth > textFieldWidth) { // search content > one line exactly, just show the search content itself.
             if (-1 == index) {
@@ -193,7 +277,7 @@
                 }
                 // When this width test ends the loop, searchResult already holds the window that
                 // was too wide, and the ellipsize mode set above trims the overflow.
-                if (paint.measureText(preRealResultChar) > textViewLineWidth) {
+                if (measureExcerpt(preRealResultChar, queryList, keywordPaint) > textViewLineWidth) {
                     break;
                 }
                 lastLeft = beginIndex;
@@ -202,23 +286,7 @@
         }
 
         if (null != searchResult) {
-            String searchtLowCase = searchResult.toLowerCase();
-            SpannableString span = new SpannableString(searchResult);
-            int spanIndexOf = 0;
-            // Lowercased copies make matching case-insensitive, and spanIndexOf moves past each
-            // match so spans don't overlap; the empty check matters because an empty pattern is
-            // found at spanIndexOf every time and would loop forever.
-            while (!TextUtils.isEmpty(searchLowCase)) {
-                int onceIndex = searchtLowCase.indexOf(searchLowCase, spanIndexOf);
-                if (onceIndex == -1) {
-                    break;
-                }
-                ForegroundColorSpan foregroundColorSpan =
-                        new ForegroundColorSpan(mHighlightColor);
-                spanIndexOf = onceIndex + searchStringLength;
-                span.setSpan(foregroundColorSpan, onceIndex, spanIndexOf, 0);
-            }
-            setText(span);
+            setText(highlight(searchResult, queryList));
         }
         // Cleared so that later plain setText calls get END ellipsizing again.
         mSearchString = "";
@@ -259,6 +327,7 @@
             return;
         }
         TextPaint paint = getPaint();
+        TextPaint keywordPaint = getKeywordPaint();
         float lineWidth = width - paint.measureText(ELLIPSIS);
         int textLength = result.length();
         int begin = index;
@@ -269,30 +338,16 @@
         while (begin > 0 || end < textLength) {
             int nextBegin = Math.max(0, begin - 1);
             int nextEnd = Math.min(textLength, end + 1);
-            if (paint.measureText(result, nextBegin, nextEnd) > lineWidth) {
+            if (measureExcerpt(result.substring(nextBegin, nextEnd), queryList, keywordPaint) > lineWidth) {
                 break;
             }
             begin = nextBegin;
             end = nextEnd;
         }
         String snippet = (begin == 0 ? "" : ELLIPSIS) + result.substring(begin, end) + (end == textLength ? "" : ELLIPSIS);
-        String snippetLowCase = snippet.toLowerCase();
-        SpannableString span = new SpannableString(snippet);
         // queryList is non-null here because a match was found only by looping over it; every term
-        // is coloured, and matches of different terms may overlap.
-        for (String query : queryList) {
-            if (TextUtils.isEmpty(query)) {
-                continue;
-            }
-            String queryLowCase = query.toLowerCase();
-            int from = 0;
-            int found;
-            while ((found = snippetLowCase.indexOf(queryLowCase, from)) >= 0) {
-                from = found + queryLowCase.length();
-                span.setSpan(new ForegroundColorSpan(mHighlightColor), found, from, 0);
-            }
-        }
+        // is marked, and matches of different terms may overlap.
         setEllipsize(TextUtils.TruncateAt.END);
-        setText(span);
+        setText(highlight(snippet, queryList));
     }
 }
